Dialogs built on the base class for these overlay popups can only be closed by the user, by a back press, by an outside touch or by the host being destroyed. There is no way for a subclass to say "close yourself after a few seconds", which toast-like or promotional popups need. Each subclass would have to manage its own timer and remember to cancel it on every exit path. I want the base class to offer an optional, per-dialog automatic dismiss after a delay. It should stay off by default, restart on each show, and be cancelled whenever the dialog goes away by any other route.

Today the constructor calls `new Handler(Looper.getMainLooper())` and throws the result away, so the class has no timing facility at all. `show()` runs super.show, then the config, view, tracking and lifecycle steps, optional EventBus registration and finally `onShown()`. `dismiss()` undoes the tracking, lifecycle and EventBus steps, calls `releaseResources()` and then the platform dismiss. Nothing in this sequence can close the dialog on a schedule. A subclass that wants that has to create its own handler. It then has to cancel it from `releaseResources` and hope that every exit path goes through `dismiss`.

I want the base class to own this. The discarded main-looper handler is the obvious place to start. I keep it in a `mainHandler` field and add one reusable `autoDismissRunnable` that calls `dismiss()` only while `isShowing()` is true. A new overridable hook, `getAutoDismissDelay()`, returns a delay in milliseconds. The default of 0 means "off". This matches the existing hooks such as `getDimAmount()` and `getWindowAnimations()`, where a sentinel default leaves behaviour untouched. Subclasses opt in by overriding, the same way they pick `getDisplayMode()`.

I considered putting the delay in the constructor or a setter. The rest of the class, though, apart from `bindTargetPage`, is configured through overridable hooks that `show()` reads each time. A hook keeps that model and lets the value depend on subclass state at show time. I also add a protected `cancelAutoDismiss()`, because a dialog that the user starts interacting with, for example typing into a field, should be able to keep itself open. `dismiss()` uses the same method, so there is one place that removes the callback.

The scheduling goes in `show()` after EventBus registration and before `onShown()`. It first removes any pending callback, then posts only when the delay is strictly greater than zero. Removing first matters because `show()` can run again on a dialog that is already showing, and the whole setup sequence re-runs. Without the removal a second runnable would be queued and the first, earlier deadline would still fire. Posting before `onShown()` means that a subclass which dismisses itself inside `onShown()` also cancels the timer through `dismiss()`. `onShown()` still runs last, so the existing comment about that stays true.

On the teardown side, `cancelAutoDismiss()` becomes the first step of `dismiss()`, and I update that method's comment so the listed teardown order stays accurate. `Dialog.cancel()` and the lifecycle path in `onStateChanged` both end in the overridden `dismiss()`, so those exits clear the timer too. The runnable's `isShowing()` check guards the remaining case where the callback fires on a dialog that was never shown or is already gone. In that case `dismiss()` is not called a second time, so teardown such as `EventBusUtils.unregister` and `releaseResources` does not run twice.

Take an example. A subclass returns 3000 from `getAutoDismissDelay()`. Under the present lines nothing is scheduled and the dialog stays until the user or host closes it. Under the new lines a single callback is posted at show time, and about 3000 ms later the dialog runs the normal `dismiss()` teardown if it is still showing. If the user presses outside after 1000 ms, `dismiss()` removes the callback and nothing fires later. A subclass that keeps the default 0, or returns -500, posts nothing and behaves exactly as today. The existing bargain dialog subclass overrides only the layout, display mode, tracking data, `onShown` and `releaseResources`, so it keeps its current behaviour.

Edge cases: the handler is bound to the main looper, and `show()` and `dismiss()` are main-thread calls, so the runnable always runs on the UI thread. Because it is a single final instance, `removeCallbacks` reliably finds it. The field is assigned in the constructor, and the hook is only read in `show()`, so there is no null handler during the class's own setup.

A test should pin down several things. A dialog with a positive delay dismisses itself once the looper advances past that delay. A dialog with 0 or a negative delay never does. A manual `dismiss()` before the deadline leaves no pending callback. Calling `show()` twice restarts the timer rather than doubling it. `cancelAutoDismiss()` called after show keeps the dialog open past the deadline.

@@ -51,10 +51,24 @@
 
     private Object targetPageObject;
 
+    /**
+     * Main-thread handler used to schedule the optional automatic dismiss.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Dismisses the dialog when the delay from getAutoDismissDelay elapses, if it is still showing.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
     public WwdzBaseFlutterDialog(@NonNull Context context) {
         super(context, 2131886321);
 
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -171,11 +185,12 @@
     }
 
     /**
-     * Teardown mirrors show: tracking, lifecycle observer, EventBus, then subclass resources, all
-     * before the window is dismissed.
+     * Teardown mirrors show: pending auto-dismiss, tracking, lifecycle observer, EventBus, then
+     * subclass resources, all before the window is dismissed.
      */
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         unbindTrackData();
         unregisterLifecycle();
         if (isRegisterEventBus()) {
@@ -238,6 +253,22 @@
      */
     protected float getDimAmount() {
         return -1f;
+    }
+
+    /**
+     * Delay in milliseconds after show before the dialog dismisses itself. Zero or negative, the
+     * default, keeps the dialog open until it is dismissed in another way.
+     */
+    protected long getAutoDismissDelay() {
+        return 0L;
+    }
+
+    /**
+     * Cancels a pending automatic dismiss, for example after the user interacts with the dialog.
+     * Also called from dismiss.
+     */
+    protected void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -300,6 +331,14 @@
             EventBusUtils.register(this);
         }
 
+        // Restarts the timer on every show; scheduled before onShown so a dismiss from onShown
+        // also cancels it.
+        cancelAutoDismiss();
+        long autoDismissDelay = getAutoDismissDelay();
+        if (autoDismissDelay > 0) {
+            mainHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+
         onShown();
     }
 
